Two of our tests check too many things at once. One covers the picture on the about screen, the switch to Cyrillic and whether that choice is kept. The other covers transliteration, minute and clock formatting, the goal text and the day periods. The first failed check hides everything after it, and the test name does not say which rule broke. Several edges are also unchecked, such as 59 and 61 minutes, periods at the full hour and going back to Latin. We want each rule tested separately with its edges covered, and no existing check lost.

The test scriptAndFormatRules starts with transliteration, goes on to toScript, then formatMinutes, goalMinutesText and formatTime, and ends with currentDayPeriod. These are separate rules that happen to share a method. A JUnit assertion throws on the first mismatch, so a wrong letter at the top means that nothing is learned about minutes or day periods in that run. The reported test name does not help either, because it covers all of the rules.

The UI test cyrillicChoiceTurnsTheAppsTextAndStays has the same problem at a higher cost. It first opens the about screen, brings up a picture and closes it with a touch outside the dialog. Only then does it choose Cyrillic, go back to Home, read repo.script.value and clear the singleton for a second launch. If the dialog touch breaks, the language switch and its persistence are never exercised, although neither depends on the picture.

I therefore split both tests along the rules they already contain. The picture gets one test, the Cyrillic labels another, and the stored choice a third. On the helper side there is one test each for the letters, toScript, the minutes, the goal text, the clock text and the day periods. Every assertion that exists today keeps a home in one of these tests, so the split by itself loosens nothing.

One alternative is to leave the two methods whole and give each assertion a message. That would name the broken rule, but the later checks would still be skipped after the first failure. A JUnit ErrorCollector would let the helper checks continue, but it suits the UI flow poorly, because once a dialog or a screen is in the wrong state the following steps fail for no useful reason. Separate methods solve both problems with what the class already uses.

Splitting the UI test means that three tests need to reach the Cyrillic setting. The steps are short: tap the node described as "O nama", then scroll to "Ћирилица" and tap it. I put them in a private function, chooseCyrillic, next to exists. It leaves the about screen open, because the label test wants to look at that screen before it goes back. The picture test does not need it and keeps its own first steps.

The picture test now needs an ending of its own. After the touch outside the dialog, I check that "O nama" is still shown as text. This is more than a tidy finish: a touch that closed the about screen together with the picture would pass the current check, which only asks that the picture is gone. The Cyrillic title "О нама" is already expected on that screen after the switch, so its Latin form should be there before the switch.

The label test can also be sharper. Today it checks that "Почетна" and "Напредак" exist on Home, but not that their Latin forms are gone. An extra Latin label left beside the Cyrillic one would pass. I add checks that "Početna" and "Napredak" do not exist, and that the about title no longer exists in Latin. The comment about the parent email refers to scriptAndFormatRules by name, so it has to point to the new toScript test.

Nothing in the Cyrillic flow goes back to Latin, although "Латиница" is expected on the about screen once Cyrillic is on. I add a test that chooses Cyrillic, taps "Латиница", and then expects Latin labels on the about screen and on Home. It also reads repo.script.value before and after and expects ScriptType.LATIN both times. The starting value is probably Latin for a fresh profile, since the current flow finds its nodes by Latin labels before any choice is made.

The persistence test still uses the reflection that sets the instance field to null. That step is what makes the second launch build a new repository, so it must stay between the two launches. The first launch now closes from the about screen rather than from Home. The choice is probably stored when the button is tapped, so that should make no difference, but the first run of the test has to confirm it.

For transliteration, the current word list never contains f, g or z, and it shows the digraph nj only in lower case. A missing entry for f would go unnoticed in that test. I add all 27 single letters in both cases, ordered so that no neighbouring pair forms a digraph. I also add "Njuška, NJIVA, DŽEP", which should give "Њушка, ЊИВА, ЏЕП". The existing rule that LJ becomes one capital Љ makes me expect the same for NJ and DŽ.

For minutes, the present checks use 0, 60 and 135 in Latin. A formatter that padded the remainder to two digits would still return "2 h i 15 min" for 135 and pass. With 61 it would return "1 h i 01 min", and the new check expects "1 h i 1 min". I also add 1 and 59 below the first hour, 119 and 120 around the second, and 1440, which should read "24 h" because whole hours drop the minutes part.

The day periods are currently read only at minute 59 of the hours 4, 5, 11, 12, 17 and 18. Suppose evening began at 18:30. Then 17:59 would still be DAY and 18:59 would be EVENING, so the present list would match. Reading 18:00 as well exposes the mistake, because it would return DAY where EVENING is expected. The first minute of an hour is exactly where a switch by hour should happen, so it has to be pinned too.

I write the expected periods once as a list for the whole day: five evening hours, seven morning hours, six day hours and six evening hours, 24 in total. Both minute 0 and minute 59 are compared with it. The six values from the present list sit at the same hours in the new one, so they are all still checked. The hours around midnight are new, and I expect EVENING there, since 4:59 already counts as evening.

The clock text needs only a few more inputs. Today 7 and 5 give "07:05", which shows padding on both sides. I add midnight as "00:00", the mixed cases "09:30" and "10:09", and "23:59" as the last minute. The goal text keeps its two checks and only moves to its own test. The change touches test code only, with no new dependency and no new import, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * first calls child, which resets singletons through freshApp, writes day logs into shared
  * preferences and saves a profile. Only then does it launch the activity, so the screens start
  * with that data. Log dates are counted back from LocalDate.now(), so they keep the same distance
- * from today whenever the test runs.
+ * from today whenever the test runs. Each script or formatting rule has a test of its own that
+ * needs no activity, so a failing test names the rule that broke and hides no other.
  */
 package com.ixverix.zubko
 
@@ -74,6 +75,15 @@
      */
     private fun exists(text: String) = rule.onNodeWithText(text).assertExists()
 
+    /**
+     * Opens the about screen from a Latin Home and picks Cyrillic there. The about screen stays
+     * open, so a test can look at its labels before it goes back.
+     */
+    private fun chooseCyrillic() {
+        rule.onNodeWithContentDescription("O nama").performClick()
+        rule.onNodeWithText("Ћирилица").performScrollTo().performClick()
+    }
+
     @Test
     fun progressShowsTheWeekFromDayLogs() {
         // Days 1 to 3 reach 900 minutes and day 4 falls short, which is why the streak value
@@ -149,8 +159,8 @@
     }
 
     @Test
-    fun cyrillicChoiceTurnsTheAppsTextAndStays() {
-        val repo = child()
+    fun aboutPictureOpensOnTapsAndClosesOutside() {
+        child()
         ActivityScenario.launch(MainActivity::class.java).use {
             // The about screen opens from its icon and hides the tab bar, which is why the Home
             // label is absent.
@@ -168,17 +178,57 @@
             }
             rule.onNodeWithContentDescription("Luka").assertDoesNotExist()
 
+            // The touch closes only the picture: the about screen stays open beneath it.
+            exists("O nama")
+        }
+    }
+
+    @Test
+    fun cyrillicChoiceTurnsTheAppsText() {
+        child()
+        ActivityScenario.launch(MainActivity::class.java).use {
             // Choosing Cyrillic turns the about screen's own labels at once, and the tab labels
             // too after going back.
-            rule.onNodeWithText("Ћирилица").performScrollTo().performClick()
+            chooseCyrillic()
+            rule.onNodeWithText("O nama").assertDoesNotExist()
             exists("О нама")
             exists("Латиница")
             rule.onNodeWithContentDescription("Nazad").performScrollTo().performClick()
             exists("Почетна")
             exists("Напредак")
-            // The parent email stays in Latin letters, the same rule that scriptAndFormatRules
-            // checks with toScript.
+            // No tab keeps a Latin copy of its label beside the Cyrillic one.
+            rule.onNodeWithText("Početna").assertDoesNotExist()
+            rule.onNodeWithText("Napredak").assertDoesNotExist()
+            // The parent email stays in Latin letters, the same rule that
+            // toScriptKeepsLatinChoiceAndAddresses checks directly.
             rule.onNodeWithText("mama@mail.rs", substring = true).assertExists()
+        }
+    }
+
+    @Test
+    fun cyrillicChoiceCanBeTakenBack() {
+        val repo = child()
+        // A new profile starts in Latin, before any choice is made.
+        assertEquals(ScriptType.LATIN, repo.script.value)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            chooseCyrillic()
+            rule.onNodeWithText("Латиница").performScrollTo().performClick()
+            // The about screen turns back at once, and the tab labels are Latin again on Home.
+            exists("O nama")
+            rule.onNodeWithText("О нама").assertDoesNotExist()
+            rule.onNodeWithContentDescription("Nazad").performScrollTo().performClick()
+            exists("Početna")
+            exists("Napredak")
+            rule.onNodeWithText("Почетна").assertDoesNotExist()
+        }
+        assertEquals(ScriptType.LATIN, repo.script.value)
+    }
+
+    @Test
+    fun cyrillicChoiceStaysForTheNextLaunch() {
+        val repo = child()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            chooseCyrillic()
         }
         // The repository holds the choice, and it is read here after the activity has closed.
         assertEquals(ScriptType.CYRILLIC, repo.script.value)
@@ -192,13 +242,25 @@
     }
 
     @Test
-    fun scriptAndFormatRules() {
+    fun everySerbianLetterTurnsCyrillic() {
+        // The 27 single letters in both cases; no two neighbours in these runs form a digraph.
+        assertEquals("абцчћдђефгхијклмнопрсштувзж", "abcčćdđefghijklmnoprsštuvzž".toCyrillic())
+        assertEquals("АБЦЧЋДЂЕФГХИЈКЛМНОПРСШТУВЗЖ", "ABCČĆDĐEFGHIJKLMNOPRSŠTUVZŽ".toCyrillic())
+        // A capital first letter is enough for a capital Њ, and all caps give one letter as well.
+        assertEquals("Њушка, ЊИВА, ЏЕП", "Njuška, NJIVA, DŽEP".toCyrillic())
         // The digraphs lj, nj and dž become single letters, and an all-caps LJ becomes one capital
         // Љ.
         assertEquals("Љубав, њива, џеп, ЉУБАВ, Џак, Ђура, Ћао, Чачак, Шуми, Жаба", "Ljubav, njiva, džep, LJUBAV, Džak, Đura, Ćao, Čačak, Šumi, Žaba".toCyrillic())
         // q, w, x and y have no Serbian counterpart and stay as they are, while h still becomes х.
         assertEquals("Qwxy 15 х!", "Qwxy 15 h!".toCyrillic())
+    }
+
+    @Test
+    fun toScriptKeepsLatinChoiceAndAddresses() {
+        // With Latin chosen nothing is converted, in either form of toScript, digraphs included.
         assertEquals("Zubko", "Zubko".toScript(ScriptType.LATIN))
+        assertEquals("Ljubav i džep", "Ljubav i džep".toScript(ScriptType.LATIN))
+        assertEquals("Retajner", toScript("Retajner", ScriptType.LATIN))
         // E-mail addresses, and in the next check the word Myobrace with its spaces, come back
         // unchanged in Cyrillic.
         assertEquals("Piši na mama@mail.rs", "Piši na mama@mail.rs".toScript(ScriptType.CYRILLIC))
@@ -206,23 +268,55 @@
         // Both the extension form and the two-argument form of toScript convert text; the brace
         // type Retajner turns into Cyrillic.
         assertEquals("Ретајнер", toScript("Retajner", ScriptType.CYRILLIC))
-
+    }
+
+    @Test
+    fun minutesReadAsHoursAndMinutes() {
+        // Below one hour only the minutes show.
         assertEquals("0 min", formatMinutes(0))
+        assertEquals("1 min", formatMinutes(1))
+        assertEquals("59 min", formatMinutes(59))
+        // One minute on either side of a whole hour; the minutes are not padded.
         assertEquals("1 h", formatMinutes(60))
+        assertEquals("1 h i 1 min", formatMinutes(61))
+        assertEquals("1 h i 59 min", formatMinutes(119))
+        assertEquals("2 h", formatMinutes(120))
+        // A whole day still reads in hours.
+        assertEquals("24 h", formatMinutes(1440))
         // 135 minutes split into 2 h and 15 min, while whole hours drop the minutes part, as 60
         // gives 1 h.
         assertEquals("2 h i 15 min", formatMinutes(135))
         // In Cyrillic the hour unit becomes с, so 900 minutes read 15 с.
         assertEquals("15 с", formatMinutes(900, ScriptType.CYRILLIC))
+    }
+
+    @Test
+    fun goalReadsInBothScripts() {
         assertEquals("15 h cilj", goalMinutesText(ScriptType.LATIN))
         assertEquals("15 с циљ", goalMinutesText(ScriptType.CYRILLIC))
-        // Hour and minute are each padded to two digits.
+    }
+
+    @Test
+    fun clockTimesPadHourAndMinute() {
+        // Hour and minute are each padded to two digits, also when only one of them needs it.
         assertEquals("07:05", formatTime(7, 5))
-        // Checking each hour at :59 pins the switches: 4:59 is still evening and 5:59 morning,
-        // 11:59 morning and 12:59 day, 17:59 day and 18:59 evening.
-        assertEquals(
-            listOf(DayPeriod.EVENING, DayPeriod.MORNING, DayPeriod.MORNING, DayPeriod.DAY, DayPeriod.DAY, DayPeriod.EVENING),
-            listOf(4, 5, 11, 12, 17, 18).map { currentDayPeriod(LocalTime.of(it, 59)) },
-        )
+        assertEquals("00:00", formatTime(0, 0))
+        assertEquals("09:30", formatTime(9, 30))
+        assertEquals("10:09", formatTime(10, 9))
+        assertEquals("23:59", formatTime(23, 59))
+    }
+
+    @Test
+    fun dayPeriodsSwitchOnTheFullHour() {
+        // One entry per hour from 0 to 23: evening until 4, morning from 5 to 11, day from 12 to
+        // 17, and evening again from 18.
+        val expected = List(5) { DayPeriod.EVENING } +
+            List(7) { DayPeriod.MORNING } +
+            List(6) { DayPeriod.DAY } +
+            List(6) { DayPeriod.EVENING }
+        // The first and the last minute of an hour agree, so each switch falls on the full hour:
+        // 4:59 is still evening and 5:00 morning, 17:59 is still day and 18:00 evening.
+        assertEquals(expected, (0..23).map { currentDayPeriod(LocalTime.of(it, 0)) })
+        assertEquals(expected, (0..23).map { currentDayPeriod(LocalTime.of(it, 59)) })
     }
 }
